When the weather API answers the city query with a non-zero error_code, the picker just stops loading and shows nothing. The user gets no list and no hint that anything went wrong. The reply is also parsed on the main thread: every entry of "result" goes through JSON and Gson there before the list is shown. The city load should do that parsing off the main thread and deliver a ready list to the view. An API-level error should reach the user the same way a network failure does today. The view should still get the same cities list instance on every load.

Right now loadCities moves the raw reply string to the main thread with observeOn(AndroidSchedulers.mainThread()) and does all the work in the success callback. That work is JsonUtil.parse, the error_code check, walking the keys of "result", re-serialising each entry and mapping it with Gson. Only then does it call view.showCities. The callback hides the loader before it checks error_code, and there is no else branch. A reply whose error_code is not 0 therefore leaves the screen empty and silent. The comment above the check even says so.

There are two weaknesses here, and they come from the same shape. All decoding sits inside a main-thread callback, and "decoded" and "failed" are not separated into different channels. I want the decode step to turn the string into either a finished list or a failure. The main thread should then only render the list or report the failure.

RxJava 1 already gives me the tool for this: a map stage placed between two observeOn calls. First I shift the reply onto Schedulers.computation(). Then I map the string to an ArrayList<CityBean>, and only after that observe on the main thread. A rejected reply becomes an exception thrown from the map function. The map operator catches it and sends it to onError. onError is the existing Throwable callback, which hides the loader, shows the "网络繁忙，请稍后再试。。。" toast and logs the message under "loadCars". So an API error now looks to the user exactly like a network failure. That fits, because from the user's side both mean "try again later".

I also looked at a smaller fix: an else branch in the current callback that calls view.showToast. It would cover the silent case, but it leaves the per-entry JSON and Gson work on the main thread. It would also give the failure a second, hand-written reporting path beside the one the error callback already is. Sending the failure through onError keeps one reporting path.

The decode logic moves into a private parseCities(String) method so the anonymous Func1 stays a one-liner. The method reads error_code through JsonUtil.getInt just as today. If the code is not 0 it throws IllegalStateException with the code in its message, so the log line says which code came back. Otherwise it builds a fresh local list from the keys of "result". The per-entry try/catch on JSONException with printStackTrace stays as it is, so a malformed single entry is still skipped and does not fail the whole load. One Gson instance now serves the whole loop instead of one per entry. It is stateless for this use, so the result is the same.

The cities field must keep its current contract: the view receives the same list instance on each load, and the list is cleared only on a successful refill. So the background stage never touches the field. The main-thread callback clears cities, adds all of the parsed entries and passes the field to showCities. cities is then only mutated on the main thread, as before. When error_code is non-zero, the field keeps its earlier contents, same as today.

Take two example replies. For one with error_code 0 and a "result" object holding two city entries, the present code hides the loader, clears cities, adds two beans and shows a list of size two. The new code decodes the two beans on the computation thread, then on the main thread hides the loader, refills cities to size two and calls showCities with the same instance. For a reply with error_code 10012, the present code hides the loader and stops, with no list, no toast and no log. The new code throws IllegalStateException("error_code 10012") inside map. The error callback then hides the loader, shows the toast and logs "error_code 10012".

Other failures do not change behaviour. If "result" is missing and JsonUtil.getJsonObject probably returns null, the keys() call throws a NullPointerException. Today that is thrown inside the subscriber's onNext, and RxJava 1's safe subscriber probably routes it to the error callback already. Now it is thrown inside map and goes to the same callback. An empty "result" still produces an empty list and a showCities call.

detachView keeps working. It is called on the main thread, clears view and unsubscribes. After that, the final observeOn stage no longer delivers to the callbacks. A reply still being decoded on the computation thread may finish its work, but the result is dropped, and the map function never touches view. The picker activity attaches, loads and detaches with exactly the same calls as now. loadCities, attachView and detachView keep their signatures.

The change needs two new imports, rx.functions.Func1 and rx.schedulers.Schedulers. Both come from the RxJava library the file already depends on. The header comment should also mention that decoding happens off the main thread and that a non-zero error_code is reported through the error path. The comment about the loader being hidden before the error_code check goes away, because it stops being true.

A test should feed a fake queryCities observable with a non-zero error_code. It should check that hideLoading and showToast are called and that showCities is not. With a two-entry "result", it should check that showCities receives the cities field itself, holding two beans. A second successful load should hand over the same instance with the new contents. With one malformed entry among valid ones, it should check that the valid ones still arrive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list from the weather API, turns each value of the reply's "result" object into
  * a CityBean with Gson, and hands the list to a CityListView on the main thread. The cities field
- * persists between loads and is cleared before each successful refill. attachView must come before
- * loadCities. detachView drops the view and cancels the pending request.
+ * persists between loads and is cleared before each successful refill. Decoding runs on the
+ * computation scheduler; a non-zero error_code is reported through the same error path as a network
+ * failure. attachView must come before loadCities. detachView drops the view and cancels the
+ * pending request.
  */
 package com.sysavex.rnting.presenter;
 
@@ -25,6 +27,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CityPresenter {
 
@@ -45,35 +49,22 @@
     public void loadCities() {
         view.showLoading();
         subscription = api.queryCities()
+                .observeOn(Schedulers.computation())
+                .map(new Func1<String, ArrayList<CityBean>>() {
+                    @Override
+                    public ArrayList<CityBean> call(String s) {
+                        return parseCities(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<ArrayList<CityBean>>() {
                     @Override
-                    public void call(String s) {
-                        JSONObject json = JsonUtil.parse(s);
-                        // The loader is hidden before error_code is checked, so a non-zero code
-                        // ends with no list and no message.
+                    public void call(ArrayList<CityBean> parsed) {
                         view.hideLoading();
-                        if (JsonUtil.getInt(json, "error_code") == 0) {
-                            cities.clear();
-                            JSONObject jsonObject = JsonUtil.getJsonObject(json, "result");
-                            // result is a JSON object whose values are the city entries; the keys
-                            // are used only to fetch those values.
-                            final Iterator<String> it = jsonObject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                try {
-                                    JSONObject obj = jsonObject.getJSONObject(key);
-                                    Gson gson = new Gson();
-                                    // Re-serialising the JSONObject to text lets Gson map it onto
-                                    // CityBean.
-                                    CityBean cityBean = gson.fromJson(obj.toString(), CityBean.class);
-                                    cities.add(cityBean);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            view.showCities(cities);
-                        }
+                        // Refill the shared list in place so the view keeps the same instance.
+                        cities.clear();
+                        cities.addAll(parsed);
+                        view.showCities(cities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,6 +74,36 @@
                         Log.i("loadCars", String.valueOf(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Runs off the main thread and never touches the view or the cities field. A non-zero
+     * error_code is thrown so that it reaches the error callback instead of ending silently.
+     */
+    private ArrayList<CityBean> parseCities(String s) {
+        JSONObject json = JsonUtil.parse(s);
+        int errorCode = JsonUtil.getInt(json, "error_code");
+        if (errorCode != 0) {
+            throw new IllegalStateException("error_code " + errorCode);
+        }
+        ArrayList<CityBean> parsed = new ArrayList<>();
+        JSONObject jsonObject = JsonUtil.getJsonObject(json, "result");
+        // result is a JSON object whose values are the city entries; the keys are used only to
+        // fetch those values.
+        Gson gson = new Gson();
+        final Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                JSONObject obj = jsonObject.getJSONObject(key);
+                // Re-serialising the JSONObject to text lets Gson map it onto CityBean.
+                CityBean cityBean = gson.fromJson(obj.toString(), CityBean.class);
+                parsed.add(cityBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     public void attachView(BaseMarker marker) {
